Several Me-tab screens are only half covered by their tests. The scan test is named for unknown or used codes, yet it never scans a used code. No test withdraws the whole balance, which is the other side of the existing "one yuan too many" case. The elite plan is only tried on the seeded account, and nothing checks that a refused code leaves the account alone. The notification test never turns a box back on. The login-phone change never shows that the account itself moved, and a wrong current password is never tried. These cases should be covered.

The suite drives each 我的 screen the way a person would and then checks what the backend stub holds. Most screens get one happy path, and a few also get a "checks its fields" companion. Reading the file against its own test names and comments, several promised or obvious cases are missing. I want to close those gaps here and not loosen anything that is already asserted.

The clearest gap is in `scanOfUnknownOrUsedCodeShowsTheServersMessage`. It scans "not-a-code" and expects "二维码无效". It then fetches a real uuid, scans it and taps 取消, and checks that the state is still "waiting". A used code never appears, even though the name says it does. I will carry that test on after the cancel. It scans the same uuid again, confirms it this time, and checks "confirmed" from `qrState`, keeping the token. Then it opens the scanner again and scans that uuid a third time.

I don't know the server's wording for a used code, and I won't invent one. What I can pin down is narrower. A toast appears, no "确认登录网页版？" dialog appears, and the web side still reads "confirmed" with the same token. That last check matters most: it shows a second scan cannot take over or replace a web login that is already given. Since an earlier toast would satisfy a "some toast exists" check, I clear the shadow toast with `ShadowToast.reset()` before the third scan. That way `toast() != null` can only be met by the new refusal.

Reopening the scanner depends on where confirming leaves the app. job79's comment says confirming closes the scan screen or leaves no activity at all. In this flow it probably returns to the main screen on the 我的 tab, where `openScan` finds `tvShare`. `openScan` itself asserts that ScanActivity is on top, so a wrong guess fails loudly instead of passing quietly.

For withdrawals, `withdrawalChecksAmountAndBalance` tries 11089 against a balance of 11088 and expects "余额不足", with the stored money still 11088.0. That pins one side of the limit. Nothing pins the other side, that exactly the balance is allowed, and an off-by-one that refused `amount >= balance` would pass every current test. I add a test that types 11088, waits for the wallet's "提现记录", and expects the stored money to be 0.0. It then reopens 提现 and expects "可用余额:0.0 元", in the same format the screen shows for 11088.0. Finally it expects a 1-yuan withdrawal to be refused with "余额不足".

The numbers work out like this. Today, 11089 against 11088 is refused and the stored money stays 11088.0. In the new test, 11088 against 11088 is accepted and leaves 0.0, and then 1 against 0 is refused and leaves 0.0. I use `later(app)` before tapping 提现 again and before typing, because the app ignores a repeated tap within a second.

For the elite plan, job86 runs on `PHONE` and only checks that `isEcs` reaches 1. The invalid code "NOPE99" is checked by its toast alone, so a server that set the flag anyway, or cleared it, would go unnoticed. job86 also reads the flag with `getAsInt`, so it assumes the field exists.

The new test uses a fresh account so the seeded data stays untouched. It reads `isEcs` through `str`, which treats a missing field and JSON null as "". After "NOPE99" it expects the same string as before. It also asserts that a new account does not start at "1"; otherwise both the unchanged check and the final "becomes 1" check would prove nothing. It ends with ELITE7 and waits for "1" through `str`. That shows a refused attempt does not block a later valid one.

In the notification test, the name `job88_switchNotificationsOffAndOn` promises both directions. Only 营销通知 can go either way, and it goes only once, away from whichever state it started in. The 震动 and 语音 loop only turns boxes off and checks 2. The comment documents 1 for on and 2 for off, so I add a second pass over the same two boxes that turns each back on.

Each tap in that pass must store 1 for its own notice and leave the other notice as it was read just before. On reopening, the screen must show the box checked. When it starts, both boxes are off from the first loop. So in the first round of the new pass the other box reads 2, and in the second round it reads 1, because 震动 is back on by then. Reading the other value right before each tap keeps the assertion correct in both rounds without hard-coding it.

For the login-phone change, job90 ends with `assertNotNull(store().userByPhone(newPhone))`. A stub that created a brand-new account on the new number would pass it. So would one that left the old number still logging in. I record the account's `imAccid` before the change. Afterwards I expect the record under the new number to carry the same `imAccid` and still have the password "demo1234", and the old number to find no user. That needs `assertNull`, so I import it next to the other static asserts.

There is also no case for the password step in that flow. The file's comment says the change must be confirmed with the current password first. I add a test that types "wrong999" into `R.id.editText1`, taps `R.id.btn1_tv` and settles. It then expects the number step, recognisable by "获取验证码", not to appear, and the account to be still stored under its old phone. I don't assert a toast text here either, because the wording is not in the file.

I considered building a `me` variant that logs in with another password, to show that job89's new password works. That would need a second login inside one test after the process reset, and nothing in the file shows that this works. The stored-password check in job89 already covers the server side, so I leave it.

Every new case follows the file's habits. It uses `texts(app)` as the failure message where a screen is waited on, `later(app)` between repeated taps, `str` for stored fields, and fresh accounts where seeded data would otherwise change. Besides the extended scan test, which already ran on `PHONE`, only the withdrawal test uses `PHONE`, because it needs the seeded balance. No existing assertion is loosened. `pick`, which other tests reuse, is left as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -290,6 +291,27 @@
         app.click("取消");
         // Cancelling sends nothing, so the code stays waiting.
         assertEquals("waiting", webGet("/rstws/wsService/qrState?uuid=" + uuid).get("state").getAsString());
+
+        // The same code is scanned again and confirmed this time, which uses it up.
+        later(app).typeField(0, uuid);
+        app.click("识别");
+        assertTrue(app.shows("确认登录网页版？"));
+        app.click("确认登录");
+        JsonObject state = webGet("/rstws/wsService/qrState?uuid=" + uuid);
+        assertEquals("confirmed", state.get("state").getAsString());
+        String token = state.get("token").getAsString();
+        // A third scan of the used code shows the server's refusal (whatever its wording) and no
+        // confirm dialog; the toasts are cleared first so an earlier one cannot stand in for it.
+        ShadowToast.reset();
+        openScan(app);
+        later(app).typeField(0, uuid);
+        app.click("识别");
+        assertTrue(texts(app), app.waitUntil(() -> toast() != null));
+        assertFalse(app.shows("确认登录网页版？"));
+        // The web side keeps the login it was given.
+        state = webGet("/rstws/wsService/qrState?uuid=" + uuid);
+        assertEquals("confirmed", state.get("state").getAsString());
+        assertEquals(token, state.get("token").getAsString());
     }
 
     // ---- 81 withdrawals ----------------------------------------------------------------------------------------------
@@ -356,6 +378,26 @@
         assertEquals(11088.0, user(PHONE).entity().get("money").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() {
+        AppDriver app = me(PHONE);
+        app.click("我的钱包");
+        app.click("提现");
+        assertTrue(texts(app), app.shows("可用余额:11088.0 元"));
+        // Exactly the balance: 11089 is refused for being more than the balance, 11088 is not.
+        app.typeField(0, "11088");
+        app.click("确认提现");
+        assertTrue(texts(app), app.waitUntil(() -> app.shows("提现记录")));
+        assertEquals(0.0, user(PHONE).entity().get("money").getAsDouble(), 0.001);
+        // Nothing is left, so even one yuan is now refused and the stored money stays at nothing.
+        later(app).click("提现");
+        assertTrue(texts(app), app.shows("可用余额:0.0 元"));
+        later(app).typeField(0, "1");
+        app.click("确认提现");
+        assertTrue(texts(app), toastIs(app, "余额不足"));
+        assertEquals(0.0, user(PHONE).entity().get("money").getAsDouble(), 0.001);
+    }
+
     // ---- 82 bank card ----------------------------------------------------------------------------------------------
 
     @Test
@@ -482,6 +524,26 @@
         assertTrue(texts(app), app.waitUntil(() -> user(phone).entity().get("isEcs").getAsInt() == 1));
     }
 
+    @Test
+    public void refusedEliteCodeLeavesANewAccountOutsideThePlan() {
+        // A fresh account, so the seeded account's flag is not what the checks read.
+        String phone = freshUser();
+        // Read as a string: a missing flag reads as "".
+        String before = str(user(phone).entity(), "isEcs");
+        assertFalse("a new account starts outside the plan", "1".equals(before));
+        AppDriver app = me(phone);
+        app.click("加入精英计划");
+        app.typeField(0, "NOPE99");
+        app.click("加入");
+        assertTrue(toastIs(app, "邀请码无效"));
+        // The refusal writes nothing to the stored account.
+        assertEquals(before, str(user(phone).entity(), "isEcs"));
+        // A refused attempt does not keep a valid code from working afterwards.
+        later(app).typeField(0, "ELITE7");
+        app.click("加入");
+        assertTrue(texts(app), app.waitUntil(() -> "1".equals(str(user(phone).entity(), "isEcs"))));
+    }
+
     // ---- 87 complaint --------------------------------------------------------------------------------------------
 
     @Test
@@ -535,6 +597,19 @@
             app.click("消息通知设置");
             // Reopened, the screen shows the box off, as read back from the server.
             assertFalse(box[0], switchOf(app, box[0]).isChecked());
+        }
+
+        // and each box turns its own notice back on, again leaving the other as it was
+        for (String[] box : new String[][]{{"震动通知", "shakeNotice", "voiceNotice"}, {"语音通知", "voiceNotice", "shakeNotice"}}) {
+            int other = user(phone).profile.getAsJsonObject("setting").get(box[2]).getAsInt();
+            later(app).click(switchOf(app, box[0]));
+            app.back();
+            setting = user(phone).profile.getAsJsonObject("setting");
+            assertEquals(box[0], 1, setting.get(box[1]).getAsInt());
+            assertEquals(box[0], other, setting.get(box[2]).getAsInt());
+            app.click("消息通知设置");
+            // Reopened, the screen shows the box on, as read back from the server.
+            assertTrue(box[0], switchOf(app, box[0]).isChecked());
         }
     }
 
@@ -587,6 +662,8 @@
     public void job90_changeLoginPhone() {
         String phone = freshUser();
         String newPhone = unusedPhone();
+        // Kept to show afterwards that the same account moved to the new number.
+        String accid = str(user(phone).entity(), "imAccid");
         AppDriver app = me(phone);
         app.click("设置");
         app.click("账号与安全");
@@ -608,7 +685,12 @@
         // notId 0 takes the first view whose text is 提交.
         later(app).click(button(app, "提交", 0));
         assertTrue(toastIs(app, "账号已经修改，请重新登录"));
+        // The account itself moved: the new number holds the same IM account and password, and
+        // the old number no longer finds a user.
         assertNotNull(store().userByPhone(newPhone));
+        assertEquals(accid, str(user(newPhone).entity(), "imAccid"));
+        assertEquals("demo1234", user(newPhone).password);
+        assertNull(store().userByPhone(phone));
     }
 
     /** The shown view with this text that is not the view with id notId. */
@@ -621,6 +703,25 @@
             if (t.getText().toString().equals(text) && t.getId() != notId || notId == 0 && t.getText().toString().equals(text)) return t;
         }
         throw new AssertionError("no \"" + text + "\" on " + app.top());
+    }
+
+    @Test
+    public void phoneChangeNeedsTheCurrentPassword() {
+        String phone = freshUser();
+        AppDriver app = me(phone);
+        app.click("设置");
+        app.click("账号与安全");
+        app.click("修改登录手机号");
+        app.click("更换手机号");
+        // A wrong current password does not open the step for the new number.
+        EditText psw = app.view(R.id.editText1);
+        psw.setText("wrong999");
+        app.click(app.view(R.id.btn1_tv));
+        app.settle();
+        assertFalse(texts(app), app.shows("获取验证码"));
+        // The account stays on its number with its password.
+        assertNotNull(store().userByPhone(phone));
+        assertEquals("demo1234", user(phone).password);
     }
 
     // ---- 91 cache --------------------------------------------------------------------------------------------------
